When the saved password in settings.json cannot be decrypted (written by another OS user, copied from another machine, corrupted, or left as plain text), the credential helper just returns an empty string. A remembered empty password gives the same empty string, so the login screen cannot tell "nothing usable was stored" from "an empty password was stored". It also cannot check a value without producing a warning in the log. Callers need a quiet yes/no answer to whether a stored value decrypts for the current user on this machine, so stale entries can be recognised and dropped.

Today `decrypt` has two ways of handing back an empty string. A null or blank input returns "" at once. Anything that fails inside the try block, such as a bad Base64 alphabet, a value shorter than the IV, or a GCM tag mismatch because the key came from a different user, home directory or host name, is caught, logged as a warning and also turned into "". A value that really is an encrypted empty password decrypts cleanly and returns "" too. The only caller that reads the value puts the result straight into the password field. That works for filling the field, but a caller has no way to learn whether the stored value was still good.

The cause is that failure is folded into an ordinary return value. I don't want to change that. `LoginController` relies on `decrypt` never throwing and always giving a string, and the `decrypt` comment promises "" for anything that does not decrypt. So the existing method keeps its contract exactly, and I add a separate boolean question beside it. The new method is `canDecrypt(String stored)`. It returns true only when the value decrypts under the current key, and false for blank, corrupt, plain-text or foreign values.

I considered two other ways. One is to make `decrypt` return null on failure. That would break the caller, which passes the result to `setText` and expects "". The other is to return an Optional from a new decrypt variant. That gives the caller both answer and value in one call, but a login screen that only wants to know whether to keep the "remember me" state would then have to handle a password string it doesn't need. A plain boolean matches how the question is actually asked.

To avoid copying the cipher setup, I move the body of the try block into a private helper, `open`, which decodes, initialises AES/GCM with the leading 12 bytes as IV, and returns the plaintext or throws. `decrypt` calls it inside its existing try/catch, with the same warning text and the same "" result. `canDecrypt` calls it and discards the plaintext. The key derivation in `key()` stays as it is, and so does the stored layout of IV plus ciphertext with tag in Base64. Settings already written keep working and nothing on disk changes.

`canDecrypt` does not log. Its purpose is to probe a value whose failure is expected and harmless, for example right after the user moves their settings to another machine. A warning on every probe would be noise. If `decrypt` is later called on the same bad value, it still logs once as it does now.

For edge cases, a null or blank input gives false without touching the cipher, which mirrors the early return in `decrypt`. Input that is valid Base64 but shorter than 12 bytes makes `GCMParameterSpec` throw an IllegalArgumentException. That is an Exception, so both methods catch it. Input of at least 12 bytes but without a full 16-byte tag fails in `doFinal` and is caught the same way. Because `open` declares `throws Exception` just like `key()`, the catch blocks stay the broad catches the file already uses.

Two examples. Take the string alice-pass stored as plain text, as an older settings file might hold it. Today `decrypt` hits the '-' character, which the basic Base64 decoder rejects, logs "Failed to decrypt saved credential: ..." and returns "". Afterwards `decrypt` does exactly the same, and `canDecrypt` returns false with no log line. Now take `encrypt("")`. That is 12 IV bytes plus a 16-byte tag, 28 bytes in all, which is 40 Base64 characters. Today `decrypt` returns "" and cannot be told apart from the first case. Afterwards `decrypt` still returns "", but `canDecrypt` returns true.

The class comment describes only encryption and storage, so I extend it with one sentence about checking a stored value. I also extend the `decrypt` comment to point at the new method as the way to tell a failure from a stored empty password. Both comments stay true for the new lines.

Tests should pin down four things. First, `canDecrypt(encrypt("alice-pass"))` is true. Second, `canDecrypt(encrypt(""))` is true while `decrypt` of that same value is "". Third, `canDecrypt` of plain text, of null, of blank and of a truncated Base64 value such as the first eight characters of a real ciphertext is false. Fourth, `decrypt` still returns "" for all of those. The existing lobby test, which stores `encrypt("alice-pass")`, keeps working unchanged, since neither `encrypt` nor `decrypt` changes behaviour.

@@ -18,7 +18,8 @@
 /**
  * Encrypts the remembered password for settings.json with AES-GCM. The key is derived from the OS
  * user and machine, so the stored value only decrypts for the same user on the same machine.
- * Stored form: Base64(12-byte random IV + ciphertext with tag).
+ * Stored form: Base64(12-byte random IV + ciphertext with tag). A stored value can be checked
+ * without logging to see whether it still decrypts here.
  */
 public final class CredentialEncryptor {
 
@@ -47,21 +48,44 @@
 
     /**
      * Returns "" for anything that does not decrypt: blank, corrupt, plain text or another
-     * user's or machine's value.
+     * user's or machine's value. {@link #canDecrypt(String)} tells such a value apart from a
+     * stored empty password.
      */
     public static String decrypt(String stored) {
         if (stored == null || stored.isBlank()) {
             return "";
         }
         try {
-            byte[] data = Base64.getDecoder().decode(stored);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return open(stored);
         } catch (Exception e) {
             log.warn("Failed to decrypt saved credential: {}", e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Whether the stored value decrypts for the current user on this machine. Blank, corrupt,
+     * plain-text and another user's or machine's values give false. Nothing is logged, so callers
+     * can check a value before deciding whether to keep or drop it.
+     */
+    public static boolean canDecrypt(String stored) {
+        if (stored == null || stored.isBlank()) {
+            return false;
+        }
+        try {
+            open(stored);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Decodes and decrypts a stored value, throwing if it does not decrypt with the current key. */
+    private static String open(String stored) throws Exception {
+        byte[] data = Base64.getDecoder().decode(stored);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
 
     /** AES-256 key: SHA-256 over the OS user, home directory and host name. */
